Tapping Add right after typing the expiry year (or month) wrongly flags a valid card. That field still has focus, so its value was never stored. Clearing a month after leaving the field also keeps the old month. Validation and the request should use what the fields show at submit time.

Today onAddClick never reads the expiry fields. It trusts the month and year members, and only onFocusChange fills those when a field loses focus (the edit-mode prefill also fills them). Tapping a button in touch mode usually does not move focus. So if the year is typed last and Add is tapped at once, year is still 0. Then year < currentYear fails and editExpireYear gets an error, even though the field holds a good value. The same happens with the month, which fails with "1-12". The reverse also slips through. If a user types "08" in the month, leaves the field and then clears it, onFocusChange ignores the empty text and month stays 8. The request then sends a month the screen no longer shows.

I want onAddClick to read both fields again right before its checks and apply the same rule onFocusChange uses. A value must be exactly two digits, and the month must be between 1 and 12. Anything else leaves 0. I could force focus off the fields before validating, but that relies on view focus behaviour. Reading the text directly is simpler and cannot drift from what the user sees. The rest of the checks stay as they are: the year comparison against the current year modulo 100, the same-year month rule, and the request bodies.

Take a user who types "08" and then "27" and taps Add in a year ending 25 while the year field has focus. Today year is 0, so the year check fails. With the change, year becomes 27, which passes. If the month field is cleared after "08" was accepted, month was 8 and passed before. Now it becomes 0, and the month field shows "1-12". A month typed as "8" gives 0 in both cases. In edit mode, the prefilled fields hold the stored values, and this screen stores a two-digit year, so those still pass. A stored year that is not two digits would now fail here, just as it already fails on focus loss.

The comment inside onAddClick about month being 0 only when focus loss accepted nothing becomes wrong, and so does the member comment on month and year. I update both. A test should cover tapping Add while the year field has focus, and tapping Add after clearing a previously accepted month.

@@ -68,9 +68,10 @@
     EditText editZipcode;
     String cvv;
     /**
-     * month and year stay 0 until onFocusChange accepts a value or edit mode prefills them, and
-     * onAddClick treats month 0 as missing. year holds two digits and is compared against the
-     * current year modulo 100.
+     * month and year are stored by onFocusChange or the edit-mode prefill, and onAddClick reads
+     * both fields again before its checks, leaving 0 for a field that is not a valid two-digit
+     * value. onAddClick treats month 0 as missing. year holds two digits and is compared against
+     * the current year modulo 100.
      */
     int month;
     int year;
@@ -222,8 +223,21 @@
             }
         }
         //expiry date
+        // The month or year field may still have focus when Add is tapped, so onFocusChange has
+        // not stored it yet. Both are read again from the fields with the same two-digit rule.
+        String tmpMonth = editExpireMonth.getEditableText().toString();
+        month = 0;
+        if (tmpMonth.length() == 2 && TextUtils.isDigitsOnly(tmpMonth)) {
+            int m = Integer.parseInt(tmpMonth);
+            if (m >= 1 && m <= 12)
+                month = m;
+        }
+        String tmpYear = editExpireYear.getEditableText().toString();
+        year = 0;
+        if (tmpYear.length() == 2 && TextUtils.isDigitsOnly(tmpYear))
+            year = Integer.parseInt(tmpYear);
         if (month == 0) {
-            // month is still 0 here when no valid two-digit month was accepted on focus loss.
+            // month is 0 here when the month field does not hold a two-digit value from 1 to 12.
             editExpireMonth.setError("1-12");
             valid = false;
         }
